The report list treats every row as clickable, including the title rows and the separator lines. Tapping a title or a line gives it the pressed highlight and passes the tap to any item click listener. Keyboard or trackball focus also stops on these rows, even though they only label or split the list.

Title and line rows should be inert: no highlight, no item click and no focus. Checkbox and driver rows should keep working exactly as they do now. The adapter already knows each row's kind, so it should tell the list which rows can be interacted with.

The adapter already gives each row its kind through the ViewType in its ReportModel. getItemViewType returns that constant's type number, and getViewItemAdapter returns the constant itself, which builds the row's view item. What the adapter never reports is whether a row is interactive. It overrides neither isEnabled(int) nor areAllItemsEnabled(). DefaultAdapter probably extends BaseAdapter and leaves these alone, so today every position counts as enabled.

For a list that mixes headers, separators and real entries, that is wrong. Text rows are built as ReportTitleViewItem and Line rows as ReportLineViewItem. Both are plainly a heading and a divider. An enabled row in a ListView shows the selector when pressed and fires the list's OnItemClickListener. It can also take selection when the user moves through the list with a keyboard or directional pad. Pressing a title therefore flashes it like a button, and arrow-key navigation stops on the separators. A click listener on the list would get positions that hold no selectable data, and each handler would have to skip them itself.

The fix belongs here rather than in the row views, because this is where the ListView asks. It calls isEnabled(position) before it highlights, clicks or selects a row. Making the inflated title view non-clickable would only hide part of the symptom: the list would still treat the position as selectable for focus and for item clicks. The honest answer has to come from the adapter.

The file itself suggests two places to keep the rule. One is a check in the adapter such as "type is Text or Line". The other is a property of the ViewType constants. The enum already carries everything else about a row kind: its view-type number and the factory for its view item. Putting clickability next to those keeps one fact per constant. Anyone adding a fifth kind then has to decide it at the point of declaration. A check in the adapter would be one more list to keep in step with the enum, and the file already shows, with the type numbers, how easily declaration order and a second mapping can drift.

I give the ViewType constructor a second boolean argument and keep the existing type number as the first. Text(0, false) and Line(3, false) become inert. CheckBox(1, true) and Driver(2, true) stay as they are. A getter reads the flag. The type numbers do not change, so getItemViewType still returns 0, 1, 3 and 2, and getViewTypeCount still returns 4. Enum constructors can only be called inside the enum, so nothing elsewhere in the program is affected by the new argument.

I keep the driver row enabled on purpose. It carries a hint resource and a count and is built as ReportDriverViewItem. It probably opens something or is at least meant to look tappable. Disabling it would be a behaviour change the problem does not call for. The checkbox row obviously has to stay enabled. Its select callback comes from the OnSelectListener that getView hands to ReportCheckboxViewItem, and ReportFragment relies on that to uncheck every other row.

isEnabled(position) then becomes one line: take the model at that position, as getItemViewType already does, and return its ViewType's flag. It uses the same getItem call in the same way, so it introduces no new dependency on DefaultAdapter.

areAllItemsEnabled() needs more thought. One option is to scan the current items and return true when none of them is a title or a line. That looks more precise but is wrong in practice. As far as I know the ListView reads this value when the adapter is attached and caches it. A list that starts with no title rows and gets them after new data is loaded would keep a stale true. The answer should therefore depend on the row kinds the adapter can ever produce, not on the current data. Since Text and Line are declared non-clickable, the answer is false.

I still derive that false from the enum rather than hard-coding it. The method loops over ViewType.values() and returns false as soon as one constant is not clickable. If someone later made every kind clickable, the method would go back to true by itself. Today it always returns false. ListView then checks isEnabled per position, which is exactly what I want.

Take as an example a list built as Text "Reports" at position 0, CheckBox at 1, CheckBox at 2, Line at 3 and Driver at 4. Under the present lines isEnabled returns true at all five positions. Pressing position 0 highlights the title, and an item click listener would receive position 0 and position 3. Under the new lines isEnabled(0) and isEnabled(3) return false, while positions 1, 2 and 4 return true. areAllItemsEnabled() returns false, so the list consults those per-position answers. The title and the divider no longer react to touch or focus, and the two checkboxes and the driver row behave as before.

Another example is a list holding only checkbox rows. Today and after the change, isEnabled returns true for every position. areAllItemsEnabled() changes from true to false, but the per-position answers are all true, so the rows are still clickable and focusable. The list simply asks per row instead of assuming. One visible side effect is probably on dividers: ListView treats dividers differently next to disabled rows once not all items are enabled. That only touches the borders of title and line rows, and a Line row is itself the separator, so I consider it harmless. It is still worth a quick look on a device.

The rest of the file mostly stays as it is. getView still gives the OnSelectListener only to rows whose tag is a ReportCheckboxViewItem, so its comment stays true. The class comment at the top gets a sentence saying that each ViewType also states whether its rows can be clicked, and that title and line rows are reported as disabled. The comment on Line also has to mention the new flag. It tells the next person adding a constant what to pick, and it now needs to say that every constant also declares whether it is clickable.

A test should check isEnabled for each kind. With one model per ViewType, the Text and Line positions must return false and the CheckBox and Driver positions true. areAllItemsEnabled() must return false whatever the adapter holds, including when it is empty. A second check should confirm that getItemViewType still returns 0, 1, 3 and 2 for Text, CheckBox, Line and Driver, and that getViewTypeCount still returns 4. That shows the new constructor argument did not disturb the view-type numbers the recycling depends on.

@@ -3,7 +3,9 @@
  * both picks its row kind and builds its view item. ViewType acts as the item factory handed to
  * DefaultAdapter, and the adapter's view-type numbers come from each constant's type field rather
  * than its ordinal. After the base class produces a row, rows whose tag is a checkbox item are
- * given the adapter's OnSelectListener.
+ * given the adapter's OnSelectListener. Each ViewType also states whether its rows can be clicked:
+ * title and line rows only label or separate the list, so the adapter reports them as disabled and
+ * the ListView gives them no press highlight, no item click and no focus.
  */
 package com.garvolix.practice.ui.main.report;
 
@@ -42,6 +44,24 @@
 		// This returns the explicit type value, not the ordinal: Line is declared third but
 		// returns 3.
 		return getItem(position).getViewType().getType();
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		// This depends on the row kinds the adapter can produce, not on the current data, because
+		// the list reads it when the adapter is attached. Any non-clickable kind makes it false.
+		for (ViewType viewType : ViewType.values()) {
+			if (!viewType.isClickable()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// Title and line rows are disabled; checkbox and driver rows stay clickable as before.
+		return getItem(position).getViewType().isClickable();
 	}
 
 	@Override
@@ -65,14 +85,14 @@
 
 	public enum ViewType implements
 			DefaultAdapter.IViewItemAdapter<ReportAdapter.ReportModel> {
-		Text(0) {
+		Text(0, false) {
 			@Override
 			public IViewItem<ReportModel> getViewItem(Context context,
 					ViewGroup viewGroup) {
 				return new ReportTitleViewItem(context, viewGroup);
 			}
 		},
-		CheckBox(1) {
+		CheckBox(1, true) {
 			@Override
 			public IViewItem<ReportModel> getViewItem(Context context,
 					ViewGroup viewGroup) {
@@ -81,16 +101,17 @@
 		},
 		/**
 		 * Line is declared before Driver but numbered 3, so declaration order does not match
-		 * view-type numbers. A new constant needs the next unused number below the constant count.
-		 */
-		Line(3) {
+		 * view-type numbers. A new constant needs the next unused number below the constant count,
+		 * and must also say whether its rows can be clicked.
+		 */
+		Line(3, false) {
 			@Override
 			public IViewItem<ReportModel> getViewItem(Context context,
 					ViewGroup viewGroup) {
 				return new ReportLineViewItem(context, viewGroup);
 			}
 		},
-		Driver(2) {
+		Driver(2, true) {
 			@Override
 			public IViewItem<ReportModel> getViewItem(Context context,
 					ViewGroup viewGroup) {
@@ -98,14 +119,24 @@
 			}
 		};
 
-		ViewType(int type) {
+		ViewType(int type, boolean clickable) {
 			this.type = type;
+			this.clickable = clickable;
 		}
 
 		private int type;
+		/**
+		 * False for rows that only show a title or a separator; the adapter reports those rows as
+		 * disabled to the list.
+		 */
+		private boolean clickable;
 
 		public int getType() {
 			return type;
+		}
+
+		public boolean isClickable() {
+			return clickable;
 		}
 	}
 
